When a login attempt fails and one of the input fields shows an error under it, the message stays there while the user types a new product id, username or password. It only goes away when the fragment next touches that layout, so the screen keeps claiming a value is wrong after the user has already changed it. Editing a field should dismiss that field's own error right away, and leave the other fields' errors alone. Nothing should stay attached to the views after the bindings are cleared, and the existing listeners and dialog should behave as they do now.

The binding looks up the three inputs of the login form, `product_id_et`, `username_et` and `password_et`, together with the `TextInputLayout` that wraps each one: `productIdLayout`, `usernameLayout` and `passwordLayout`. The layouts are stored as fields on the fragment next to the edit texts. The fragment probably keeps them so it can put validation or server errors on the right field. The binding wires an editor action on the password field and debounced clicks on the sign-in, saved-accounts and product-id help buttons. Nothing listens to what the user types.

That is the gap. A `TextInputLayout` keeps an error until someone replaces or clears it. Say a login fails and the username layout shows an error. The user deletes a character and types a new one, and under the present lines the error is still there, because no code reacts to the edit. It only changes when the fragment runs its own validation again, which probably happens on the next press of the sign-in button.

I want each field to clear its own error as soon as its text changes. The binding is already the place that joins these views to their behaviour, and it already holds both halves of each pair. The edit text and its layout are found a few lines apart in the constructor. So the binding can attach a `TextWatcher` to each edit text that clears the matching layout's error.

I considered doing this in the fragment instead. But the fragment receives its views only through this binding, and the binding alone controls when listeners are attached and detached. If the watchers live here, `unbind` can remove them in the same place it already removes the editor-action and click listeners. That keeps the lifetime rules in one spot.

Each watcher is built by one private static factory, `clearErrorWatcher`, which takes the layout it should clear. The factory is static and captures only that layout, not the fragment or the binding. So a watcher holds nothing beyond the one view pair it serves. Only `afterTextChanged` does work. It calls `setError(null)` when `getError()` returns non-null, so ordinary typing on a field without an error does nothing. The other two callbacks stay empty.

The product-id and username watchers are attached right after `usernameLayout` is bound. At that point both layouts exist, and a missing view would already have made `findRequiredViewAsType` throw. The password watcher goes right after `passwordLayout` is bound. The password field keeps its editor-action listener unchanged, and a text watcher does not interfere with it. Pressing the IME action still reaches `target.onEditorAction(actionId, event)` as before.

For `unbind`, the binding has to hand `removeTextChangedListener` the same instance it added. So the three watchers are kept in private fields on the binding, in the same way the class keeps `target`. In `unbind` they are removed from `product_id_et`, `username_et` and `password_et` before those fields are nulled. The binding's own references are then nulled too. The existing order is kept: the guard against a second call still throws "Bindings already cleared.", and the listener removals still come before the view fields are cleared.

There are edge cases. Programmatic text changes also fire the watcher. If the fragment fills a field from a saved account, for example after `showSavedAccounts`, any error on that field disappears. That seems right, since the value the error described is gone. Ordering also matters inside the fragment. If it sets an error and then calls `setText` on the same field, the watcher clears that error at once. The fragment probably sets errors after reading the fields rather than before writing them, but that still has to be checked. The watcher also clears only its own layout: typing in the username field leaves a product-id error in place, which is what the task asks for.

A second example: the password layout shows an error and the user taps the saved-accounts button. Under the present lines the error stays whatever the fragment does with the text. Under the new lines the error goes if the fragment writes into the password field, and stays if it does not. I find that consistent with "the error follows the value".

I am not touching helper text, the `productIdEnd` label or the `remember_me_iv` switch. None of them carries a per-field error, and the task does not concern them. The dialog behind the product-id help button is also unchanged.

The file header describes what `unbind` detaches, so that comment has to mention the text watchers, or it becomes false. The constructor gets a short comment explaining why the watchers exist. Two imports are needed: `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, in the same family as the `android.view` and `android.widget` imports already at the top.

A test should set an error on each layout, change the text of its edit text, and assert that `getError()` is null for that layout while the other layouts keep theirs. It should also check that changing text on a field without an error leaves `getError()` null and throws nothing. Another case calls `unbind`, keeps references to the views, changes their text, and checks that errors set beforehand survive, proving the watchers are gone. Calling `unbind` twice must still raise the same `IllegalStateException`.

@@ -2,11 +2,15 @@
  * Finds each login view by id and stores it in the matching LoginFragment field. It also wires
  * events to the fragment: the password editor action goes to onEditorAction, sign-in clicks to
  * login, and saved-accounts clicks to showSavedAccounts. The product id help button shows an
- * explanatory dialog. Missing or mistyped views make the constructor throw. unbind detaches the
- * password, sign-in and saved-accounts listeners and then nulls the fragment's view fields.
+ * explanatory dialog. Editing the product id, username or password clears the error shown by that
+ * field's layout. Missing or mistyped views make the constructor throw. unbind detaches the
+ * password, sign-in and saved-accounts listeners and the text watchers, and then nulls the
+ * fragment's view fields.
  */
 package com.tordevia.swiss.securium.fragments.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,12 @@
 public class LoginFragment_ViewBinding implements Unbinder {
   private LoginFragment target;
 
+  private TextWatcher productIdWatcher;
+
+  private TextWatcher usernameWatcher;
+
+  private TextWatcher passwordWatcher;
+
   public LoginFragment_ViewBinding(LoginFragment target, View source) {
     this.target = target;
     target.product_id_et = Utils.findRequiredViewAsType(source, R.id.product_id, "field 'product_id_et'", EditText.class);
@@ -38,6 +48,12 @@
     target.productIdEnd = Utils.findRequiredViewAsType(source, R.id.product_id_end, "field 'productIdEnd'", TextView.class);
     target.username_et = Utils.findRequiredViewAsType(source, R.id.username, "field 'username_et'", EditText.class);
     target.usernameLayout = Utils.findRequiredViewAsType(source, R.id.username_layout, "field 'usernameLayout'", TextInputLayout.class);
+    // Typing into a field clears the error its layout shows, so a stale message from the last
+    // attempt does not stay next to a value the user has already changed.
+    productIdWatcher = clearErrorWatcher(target.productIdLayout);
+    target.product_id_et.addTextChangedListener(productIdWatcher);
+    usernameWatcher = clearErrorWatcher(target.usernameLayout);
+    target.username_et.addTextChangedListener(usernameWatcher);
     // The view is looked up raw and then cast, so that the same object can take both the field and
     // the editor-action listener; the description string names both uses for the error message.
     View view = Utils.findRequiredView(source, R.id.password, "field 'password_et' and method 'onEditorAction'");
@@ -51,6 +67,8 @@
       }
     });
     target.passwordLayout = Utils.findRequiredViewAsType(source, R.id.password_layout, "field 'passwordLayout'", TextInputLayout.class);
+    passwordWatcher = clearErrorWatcher(target.passwordLayout);
+    target.password_et.addTextChangedListener(passwordWatcher);
     target.remember_me_iv = Utils.findRequiredViewAsType(source, R.id.remember_me_iv, "field 'remember_me_iv'", SwitchCompat.class);
     view = Utils.findRequiredView(source, R.id.btn_login, "field 'sign_in_btn' and method 'login'");
     target.sign_in_btn = Utils.castView(view, R.id.btn_login, "field 'sign_in_btn'", AppCompatButton.class);
@@ -89,6 +107,26 @@
     });
   }
 
+  /** Returns a watcher that removes the error shown by {@code layout} once its text is edited. */
+  private static TextWatcher clearErrorWatcher(final TextInputLayout layout) {
+    return new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (layout.getError() != null) {
+          layout.setError(null);
+        }
+      }
+    };
+  }
+
   /** Clears the bound views and the listeners set in the constructor; a second call is an error. */
   @Override
   public void unbind() {
@@ -99,6 +137,12 @@
     ((TextView) target.password_et).setOnEditorActionListener(null);
     target.sign_in_btn.setOnClickListener(null);
     target.btnLoginWithSavedAcc.setOnClickListener(null);
+    target.product_id_et.removeTextChangedListener(productIdWatcher);
+    target.username_et.removeTextChangedListener(usernameWatcher);
+    target.password_et.removeTextChangedListener(passwordWatcher);
+    productIdWatcher = null;
+    usernameWatcher = null;
+    passwordWatcher = null;
     target.product_id_et = null;
     target.productIdLayout = null;
     target.productIdEnd = null;
